Opening the print dialog does more work than it needs when a declaration has many descendants. It asks the engine for the record count again for every descendant. It also keeps checking descendants when no remaining option can change. Make the dialog's start-up query only what it needs, and keep exactly the same options enabled as today.

In `initFrame` the loop over `DESCENDIENTESRENTAS` has `recordCount` in its condition, so the engine is asked for the count before every pass and once more to leave the loop. Each pass also calls `FuncionesRenta.isBHijos(l)`, however little the answer can still matter. Both calls probably read declaration data, and they run while the user waits for the dialog to open. This is the only part of the method whose cost grows with the declaration.

A qualifying record has few possible effects. Record 1 enables `jRadioButton3`, record 2 enables `jRadioButton4`, and any record enables `jRadioButton5`, the family-unit option. From record 3 onwards that last effect is the only one left, and a spouse or an earlier child may already have produced it. After that, every further check at most sets a button to the state it already has. The loop can therefore stop once it is past the children with their own button and the family unit is known to be available.

I track that in a local boolean that starts from the spouse check and turns true at the first qualifying child. Reading `jRadioButton5.isEnabled()` back would also work, but it would make the loop's end depend on widget state. Simply capping the loop at two records would be wrong. With no spouse and neither of the first two children qualifying, a later child must still enable the family unit. The two goes into a named constant so the stopping rule explains itself. The count is read once before the loop into a `long`, which accepts an `int` or a `long` result alike.

Take a spouse and five descendant records. Today that costs six `recordCount` calls and five `isBHijos` calls. With the new condition it costs one and two, because at record 3 the family unit is already enabled. Now take no spouse and four records of which only the fourth qualifies. All four are still checked, and `jRadioButton5` is enabled at the fourth, as now. With zero records the body never runs in either form. The saving is therefore in the count calls whenever there is at least one record, and in the child checks only when the answer is settled early.

Two assumptions need checking. The count must not change while the loop runs, and `isBHijos` must be a plain query. If it moved a current record in the engine, or if a later record made it throw, skipping the trailing calls would be noticeable. I expect neither from a method used as a condition. A test should pin the enabled state of the buttons for a spouse with several children, for no spouse with only a late qualifying child, and for no descendants. It should also check that records past the second are not queried once the family unit is available.

@@ -38,6 +38,11 @@
 	 * Starts at 100 and no code in this class changes it, so modelo() always returns 100.
 	 */
 	private int modelo = 100;
+	/**
+	 * Number of children that have a person button of their own. Any later child can only enable
+	 * the family-unit option.
+	 */
+	private static final int HIJOS_CON_BOTON = 2;
 	/**
 	 * Starts true, so closing the window any way other than accept or Enter leaves it true, and
 	 * obtenerDeclarante then returns Declarantes.Vacio.
@@ -139,16 +144,21 @@
 		jRadioButton5.setEnabled(false);
 
 		// A spouse enables both the spouse option and the joint family-unit option.
-		if (FuncionesRenta.isBConyuge()) {
+		boolean unidadFamiliar = FuncionesRenta.isBConyuge();
+		if (unidadFamiliar) {
 			jRadioButton5.setEnabled(true);
 			jRadioButton2.setEnabled(true);
 		}
 
-		// Walks the descendant records from 1 to recordCount; with zero records the loop body
-		// never runs. Only children 1 and 2 have their own buttons. With three qualifying
-		// children, child 3 enables only the family-unit option.
-		for (int l = 1; l <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); l++) {
+		// Walks the descendant records from 1; with zero records the loop body never runs. The
+		// count is asked for only once, as it does not change while the options are being set.
+		// Only children 1 and 2 have their own buttons, so after them the walk goes on just until
+		// the family-unit option is enabled: no later record could change anything else.
+		long numDescendientes = Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS");
+		for (int l = 1; l <= numDescendientes
+				&& (l <= HIJOS_CON_BOTON || !unidadFamiliar); l++) {
 			if (FuncionesRenta.isBHijos(l)) {
+				unidadFamiliar = true;
 				jRadioButton5.setEnabled(true);
 				if (l == 1) {
 					jRadioButton3.setEnabled(true);
